After a scan, the result screen shows the wine, the quantity and the total, but the quantity is whatever the barcode says. A buyer who wants five units from a code made out for three cannot order them here. Let the user tap the quantity on the result screen and change it before ordering, and make it look tappable. The displayed total and the order that is sent must follow the new quantity. Quantities that are empty, zero, unreadable or too large for the order's total must not be accepted. A new scan starts again from its own quantity.

The result screen treats the scanned quantity as final. After a successful parse, the code fills mBuyNumber from mOrder.buyNumber and mBuyAmount from the unit price and that same number, and nothing afterwards touches either label. mBuyNumber is not among the views that get a click listener, while the account label and the change label beside it are. So the buyer can correct who the order is for but not how much is ordered, although both are ordinary things to settle just before buying.

The data already allows for it. The request in onClick is built from mOrder at the moment the button is pressed: it takes mOrder.unitPrice and mOrder.buyNumber and computes the total from those two. If the quantity inside mOrder changes, the request changes with it, and no second path is needed. What is missing is a way to enter the number and a way to redraw the labels afterwards.

That settles where the chosen quantity lives. I could keep a separate field for it and leave the parsed order untouched, but then the label, the total and the request would each have to remember to read the field instead of the order, and a new scan would have to reset it. Writing into mOrder.buyNumber leaves one source of truth. A fresh scan replaces the whole object, so it starts from its own quantity without any reset code.

The redraw comes first. The two setText calls sit inside the decode handler, where the editor cannot reuse them without repeating the price formula. I move them as they are into showQuantity and call it from the handler in the same spot. The scan result therefore reads exactly as before, and the note about dividing by 500 moves along with the formula it explains.

For input, the obvious candidate is the dialog that already changes the account. It takes a title resource and a preset string, and its title here is account_change, which would be wrong above a quantity. It also hands back free text, and I have no knowledge that it can restrict input to digits or refuse a value. A platform AlertDialog around an EditText with a numeric input type gives me both, and its buttons can use the platform's own ok and cancel strings.

The title needs no new text either. The quantity label already holds a translated phrase with the current number in it, so I pass mBuyNumber.getText() to setTitle. The field is preset with the same number and selects everything on focus, so typing replaces it instead of appending to it. Cancelling has no handler at all, which means the order and the labels stay as they are.

Bad input is where this could go wrong. An empty field, a zero or a run of digits beyond the int range must never reach the order. Closing the dialog and then complaining would need a message that the strings used here do not offer, and it would throw away what was typed. I disable the OK button instead while the text is not usable, and re-evaluate it after each change. The button only exists once the dialog is shown, so I fetch it and attach the watcher after show.

There is also an upper limit that the request imposes. The total is cast to int, and casting a float beyond that range yields 2147483647 without complaint. With a unitPrice of 1000 and a typed quantity of 2147483647, the real total is about 4.29 billion, so the request would carry a wrong figure. isOrderable therefore refuses any quantity whose total does not stay below Integer.MAX_VALUE. For that price, it means quantities below 1073741824, which is no restriction in practice.

Take the everyday case. A code with unitPrice 1000 and buyNumber 3 shows 3 and a total of 6.0 passed to parseYuan, and today the order can only go out with 3 and 6. With the editor, the user taps the quantity, types 5 and confirms. The order then holds 5, the total passed to parseYuan becomes 10.0, and the request carries quantity 5 and total 10.

A less tidy price shows what I deliberately keep. With unitPrice 333 and buyNumber 2, the total is 1.332 and is sent as 1. Changing the quantity to 4 gives 2.664, sent as 2. The truncation is the existing rule for what the gateway receives, so I do not round it differently for edited quantities. The same rule means that 333 with quantity 1 sends 0, exactly as a code printed with quantity 1 does now.

One timing question deserves care. The editor is open for a while, and a further decode could perhaps replace mOrder in that time. I hold on to the order the dialog was opened for and write the quantity into that one. If another order has taken its place, the late confirmation alters only the old object, and showQuantity simply redraws the current one. A number typed for one wine can never end up on another.

Discoverability needs a small hint. A plain text label gives no sign that it reacts to touch, and this feature is useless if nobody finds it. Underlining mBuyNumber through its paint flags is enough, and it needs no change to the layout resource. The click goes through the existing onClick chain next to the account branches, because that is where this screen already decides what a tap means.

Two things remain to be checked outside this code. The gateway probably accepts any positive quantity for a brand, since the request sends quantity and total as separate values, but a code meant as a fixed bundle would be a reason to reconsider. I also assume that buyNumber is a whole-number field, as its use suggests. Callers are unaffected: a test starts this screen with a plain Intent, and that Intent needs no extra.

A test should scan a code with unitPrice 1000 and buyNumber 3, set the quantity to 5, and check the label, the total and the request's quantity and total. It should check that OK is disabled for an empty field, for 0 and for 3000000000, and enabled again once a valid number is typed. Cancelling should leave 3 in place, and a second scan after a change should show the second code's own quantity.

@@ -9,12 +9,19 @@
  */
 package com.renravia.deminapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +72,8 @@
 
     /**
      * Set by the latest successful parse. A failed parse leaves the earlier order in place but
-     * hides the order button.
+     * hides the order button. Its buyNumber starts as the scanned quantity and is overwritten when
+     * the user picks another one.
      */
     private BarCodeOrder mOrder;
 
@@ -172,6 +180,10 @@
         mOrderButton.setOnClickListener(this);
         mUserText.setOnClickListener(this);
         mChangeUser.setOnClickListener(this);
+        mBuyNumber.setOnClickListener(this);
+        // The underline hints that the quantity can be tapped.
+        mBuyNumber.setPaintFlags(mBuyNumber.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
 
         // The label chosen here is what onClick later compares against to decide between ordering
         // and logging in.
@@ -209,13 +221,7 @@
 
         showContentView();
         mWineName.setText("" + mOrder.brandName);
-        mBuyNumber.setText(getString(R.string.order_wine_number,
-                "" + mOrder.buyNumber));
-        // The total is the unit price divided by 500 and multiplied by the quantity. For example,
-        // unitPrice 1000 and buyNumber 3 pass 6.0 to parseYuan.
-        mBuyAmount
-                .setText(getString(R.string.order_total_price, RallemexUtils
-                        .parseYuan(mOrder.unitPrice / 500f * mOrder.buyNumber)));
+        showQuantity();
 
         // Decoding while logged out sends the user to login. The account is then filled in
         // onActivityResult.
@@ -262,6 +268,87 @@
                 });
         dialog.setNiTitle(R.string.account_change);
         dialog.show(mAccount);
+    }
+
+    /**
+     * Shows the quantity of the current order and the total that follows from it.
+     */
+    private void showQuantity() {
+        mBuyNumber.setText(getString(R.string.order_wine_number,
+                "" + mOrder.buyNumber));
+        // The total is the unit price divided by 500 and multiplied by the quantity. For example,
+        // unitPrice 1000 and buyNumber 3 pass 6.0 to parseYuan.
+        mBuyAmount
+                .setText(getString(R.string.order_total_price, RallemexUtils
+                        .parseYuan(mOrder.unitPrice / 500f * mOrder.buyNumber)));
+    }
+
+    /**
+     * The dialog opens preset with the current quantity. OK stays disabled while the typed text is
+     * not a quantity that can be ordered.
+     */
+    private void showChangeQuantityDialog() {
+        // The quantity belongs to the order on screen now, even if another scan arrives meanwhile.
+        final BarCodeOrder order = mOrder;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText("" + order.buyNumber);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(mBuyNumber.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                order.buyNumber = parseQuantity(input.getText());
+                                showQuantity();
+                            }
+                        })
+                .create();
+        dialog.show();
+
+        // The button exists only after show().
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isOrderable(order, parseQuantity(input.getText())));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isOrderable(order, parseQuantity(s)));
+            }
+        });
+    }
+
+    /**
+     * Returns 0, which is never orderable, for text that is not an int.
+     */
+    private int parseQuantity(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The order request carries the total as an int, so a quantity whose total does not fit is
+     * refused as well.
+     */
+    private boolean isOrderable(BarCodeOrder order, int quantity) {
+        return quantity > 0
+                && order.unitPrice / 500f * quantity < Integer.MAX_VALUE;
     }
 
     @Override
@@ -278,7 +365,8 @@
                     return;
                 }
                 // Here the same total is cast to int, which truncates: unitPrice 333 and buyNumber
-                // 2 give 1.332, sent as 1.
+                // 2 give 1.332, sent as 1. buyNumber is the quantity on screen, which the user may
+                // have changed since the scan.
                 WineOrderReq request = new WineOrderReq(mOrder.brandId,
                         mOrder.unitPrice, mOrder.buyNumber,
                         (int) (mOrder.unitPrice / 500f * mOrder.buyNumber),
@@ -288,6 +376,8 @@
             } else {
                 startLogin();
             }
+        } else if (v == mBuyNumber) {
+            showChangeQuantityDialog();
         } else if (v == mChangeUser) {
             showChangeUserDialog();
         } else if (v == mUserText) {
